The name dialog lets the user press OK with an empty field, or one that holds only spaces, and hands that blank text to the callback. Every screen that asks for a list, device or user name then has to notice and reject it, or it stores an empty name. Callers should be able to ask the dialog to accept only a real name: OK should stay unavailable while the field is blank and become available once something is typed. Screens that do not ask for this should behave exactly as they do now.

Today onCreateView reads the title, hint and preset text from the arguments bundle, wires OK to pass name.getText().toString() to mOkOnClickCallBack, and wires cancel to dismiss(). The only condition on OK is that a callback exists. Nothing looks at what the field holds, so an empty string or a run of spaces reaches the callback just like a real name.

The dialog's whole job is collecting a name, and a blank name is almost never wanted. Still, I do not want to change the default. Several screens build this dialog through the Builder, and some may deliberately accept an empty value, for example to clear a name. So the check has to be opt-in and switched on through the Builder, next to title, hint and text. I am adding a required(boolean) setter that stores a boolean under a new ARG_REQUIRED key in the same arguments bundle. Keeping it in the arguments rather than a field on the fragment means it survives the fragment being recreated, just as the title and hint do. The callback, by contrast, is a plain field that is lost on recreation.

onCreateView reads the flag with args.getBoolean(ARG_REQUIRED, false). A builder that never calls required() therefore gets false, and the existing path does not change. The comment above the arguments says a missing key reads as null. That is true for the strings, but for this boolean a missing key reads as false, so I am extending the comment to say so.

For the behaviour I could either reject the press or prevent it. Rejecting alone, by returning early from the OK listener, gives the user no feedback: they press OK and nothing happens, which looks like a broken button. Disabling the OK view while the field is blank shows the state directly, so that is the main mechanism. I pull the OK view into a final local, ok, so both the watcher and the click listener can use it. setEnabled is defined on View, so I do not need to cast to Button and I avoid assuming the layout's widget type. When required is true, I set the initial enabled state from the preset text right after name.setText. Then I attach a TextWatcher whose afterTextChanged calls ok.setEnabled(!isBlank(s)). The other two watcher methods stay empty.

The order matters. The preset text is set before the watcher is attached, so the initial state has to be computed explicitly, and the code does that. After onCreateView the EditText may restore its saved text, for instance after rotation. Because the watcher is attached by then, that restore fires afterTextChanged and the button follows the restored content. I still keep a guard in the click listener, so that if required is set and the field is blank, the press returns before the callback. It costs three lines and makes the rule hold even if something re-enables the view. It also means the rule does not depend on the view actually drawing or honouring the disabled state.

"Blank" needs a precise meaning. I define a private static isBlank(CharSequence) that treats null or text whose toString().trim() is empty as blank. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. That fits a name field. I deliberately do not trim the value handed to the callback. It still receives name.getText().toString() exactly as today, so " Rock " arrives with its spaces. Changing that would alter what existing callbacks get, and it belongs to a different decision.

Some examples. With required(true) and no preset text, args.getString(ARG_TEXT) is null. setText(null) leaves the field empty, isBlank returns true, and OK starts disabled. Typing "Rock" fires afterTextChanged with "Rock", isBlank is false, and OK becomes enabled. Pressing it then calls okOnClick("Rock"). If the user deletes back to "   ", OK is disabled again. Under the current lines the same dialog would have enabled OK all along and a press would call okOnClick("") or okOnClick("   "). Without required(), text "" still gives an enabled OK and okOnClick(""), exactly as now, because the watcher is never attached and the guard checks required first.

A preset text also works. The device-name screen passes device.getName() as text. If it opts in and the name is non-blank, OK starts enabled. If the stored name is empty, OK starts disabled until the user types one.

The Builder's javadoc already says each setter returns the builder and a later call with the same key replaces the earlier value. required() follows the same pattern, so required(true).required(false) ends with the check off. The file header comment describes OK as handing the field's current text to the callback. I am updating it to mention the optional requirement, so it stays accurate.

The new code needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against. No caller has to change. Every existing builder chain compiles and behaves as before, and the interface and setOkOnClickCallBack keep their names and signatures.

A test should show several things. With required(true) and an empty or whitespace-only field, OK is disabled and a click does not reach the callback. After typing non-blank text, OK is enabled and the callback gets the untrimmed text. With required(true) and a non-blank preset, OK is enabled from the start. Without required(), an empty field still leaves OK enabled and the callback receives "". The existing dialog tests find the fragment by type, so they can probably check the OK view's enabled state the same way.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment for entering a name. Builder collects the title, hint and preset text in an
  * arguments bundle, and onCreateView reads them back into the layout. OK hands the field's current
- * text to the callback set by setOkOnClickCallBack, and cancel dismisses the dialog.
+ * text to the callback set by setOkOnClickCallBack, and cancel dismisses the dialog. When the
+ * builder asks for a required name, OK is disabled while the field is blank.
  */
 package com.drarania.singlemusicbox.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_REQUIRED = "required";
 
     private OkOnClickCallBack mOkOnClickCallBack;
 
@@ -39,18 +43,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_add_list, container, false);
         // Needs the arguments that build sets; a fragment made with the plain constructor has
-        // none. A key that was never set reads as null.
+        // none. A string key that was never set reads as null, and the required flag as false.
         Bundle args = getArguments();
         ((TextView) rootView.findViewById(R.id.dialog_title)).setText(args.getString(ARG_TITLE));
         final EditText name = rootView.findViewById(R.id.dialog_name);
         name.setHint(args.getString(ARG_HINT));
         // The preset text fills the field, while the hint shows only when the field is empty.
         name.setText(args.getString(ARG_TEXT));
-        rootView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        final boolean required = args.getBoolean(ARG_REQUIRED, false);
+        final View ok = rootView.findViewById(R.id.dialog_ok);
+        if (required) {
+            // OK follows the field: disabled while it is empty or holds only whitespace.
+            ok.setEnabled(!isBlank(name.getText()));
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!isBlank(s));
+                }
+            });
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, OK does nothing. The dialog also stays open after OK, so
                 // closing it is left to whoever handles the callback.
+                if (required && isBlank(name.getText())) {
+                    return;
+                }
                 if (mOkOnClickCallBack != null) {
                     mOkOnClickCallBack.okOnClick(name.getText().toString());
                 }
@@ -63,6 +90,10 @@
             }
         });
         return rootView;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -87,6 +118,15 @@
             return this;
         }
 
+        /**
+         * When required is true, OK is disabled while the field is empty or holds only
+         * whitespace. Off by default. The text handed to the callback is not trimmed.
+         */
+        public Builder required(boolean required) {
+            mArgs.putBoolean(ARG_REQUIRED, required);
+            return this;
+        }
+
         public AddListDialogFragment build() {
             AddListDialogFragment fragment = new AddListDialogFragment();
             // The values are passed as fragment arguments, which onCreateView reads when the view
